Server replies can contain HTML-escaped ampersands and apostrophes, for example "&amp;" or "&#39;" inside an error description. Today only the angle-bracket entities are decoded, so users see raw entity text in messages. These common entities should be decoded too, without breaking JSON parsing.

Right now fromConnection reads the body and replaces only "&lt;" and "&gt;" before handing the text to JSONTokener. The comment next to those replacements says that other entities such as "&amp;" stay as written. The decoded strings go straight to the screen: errorDescription is put into a text view on the login screen and used as a message elsewhere. A reply like {"errorDescription":"Tom &amp; Jerry"} therefore shows "Tom &amp; Jerry" today. With the new lines it shows "Tom & Jerry".

I am keeping the decoding where it already happens, on the raw string before parsing, rather than walking the parsed JSONObject. Only the top-level strings are pulled out with optString, and data is a nested object that callers read freely. Decoding each value afterwards would miss those nested values or would need a recursive walk. A string replacement covers the whole body the same way the angle brackets are covered now.

The choice of entities matters because the replacement runs before parsing. "&lt;", "&gt;", "&#39;", "&apos;" and "&amp;" all decode to characters that have no meaning in JSON syntax, so parsing still behaves as before. "&quot;" must stay encoded: turning it into a bare quote inside a JSON string would end the string early and make the parse fail with an IOException. Order is the other trap. "&amp;" has to be replaced last, so that a double-escaped "&amp;lt;" becomes the literal text "&lt;" and not "<". None of the earlier patterns occur inside "&amp;lt;", "&amp;#39;" or "&amp;apos;", so replacing "&amp;" last keeps those intact.

The comments need updating as well. The class header says the body's angle brackets are unescaped, and the inline comment claims "&amp;" is left alone. Both become false. Tests should pin down that "Tom &amp; Jerry" decodes to "Tom & Jerry", that "it&#39;s" decodes to "it's", that "&amp;lt;" decodes to "&lt;", and that a body containing "&quot;" still parses to the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP reply into an immutable record of five fields and back into JSON. fromConnection
- * picks the body stream by status code, reads it, unescapes angle brackets, parses it as a JSON
+ * picks the body stream by status code, reads it, unescapes the entities for angle brackets,
+ * apostrophes and ampersands, parses it as a JSON
  * object and hands it to the JSONObject constructor. Any failure along that path surfaces as an
  * IOException. The second constructor builds the same record directly from values.
  */
@@ -56,11 +57,16 @@
 
         String jsonString;
         try {
-            //read the body and unescape &lt; and &gt;
+            //read the body and unescape &lt;, &gt;, &#39;, &apos; and &amp;
             jsonString = Utility.readInputStream(errorStream);
-            // Only &lt; and &gt; are unescaped; other entities such as &amp; stay as written.
+            // &amp; is unescaped last so that a double-escaped entity such as &amp;lt; becomes the
+            // literal text &lt; rather than "<". &quot; stays as written, because turning it into
+            // a quote before parsing would end JSON strings early.
             jsonString = jsonString.replace("&lt;", "<");
             jsonString = jsonString.replace("&gt;", ">");
+            jsonString = jsonString.replace("&#39;", "'");
+            jsonString = jsonString.replace("&apos;", "'");
+            jsonString = jsonString.replace("&amp;", "&");
             Log.e("Response", " Url(" + connection.getURL().toExternalForm() + ") : " + jsonString.length() + " chars");
 
         } catch (IOException e) {
